Tapping a picture twice in quick succession, or two pictures almost together, starts FanggeActivity once per tap, so the user has to press back through an extra screen. Only the first tap should open it, and pictures must be tappable again after returning.

The lambda given to `setOnItemClickLitener` calls `startActivity` unconditionally with an intent for `FanggeActivity`. Starting an activity is asynchronous, so the grid can still receive taps until the new screen takes over. Nothing in the handler records that a launch is already under way. Unless the manifest gives `FanggeActivity` a special launch mode, which still has to be checked, every extra tap in that window probably puts another instance on the back stack.

I want a boolean, `opening`, which the handler sets just before it launches and `onResume` clears. I prefer this to comparing tap times, because any fixed interval is a guess: a slow device can outlast it, and a user who comes back quickly could have a legitimate tap ignored. Adding a single-top flag to the intent is no better. A second tap on a different picture would then be delivered to the existing screen as a new intent, which `FanggeActivity` would have to handle. Tying the flag to the lifecycle keeps the fix inside this fragment and needs no import.

Take a tap at position 3 followed at once by one at position 4. Today both reach `startActivity`, with `choocedata[3]` and then `choocedata[4]` as the "pic" extra. With the flag, the first tap finds `opening` false, sets it and launches with `choocedata[3]`, while the second finds it true and returns early. A single tap at position 3 still starts the activity with `choocedata[3]`.

Launching pauses the fragment and returning resumes it, so the flag cannot stay set after the user comes back. `ShouyeFragment` creates ten separate `TabFragment` instances, and each holds its own flag, so a launch from one tab does not block another. The flag is not saved, so a recreated fragment starts out tappable. A test should pin down that two taps before a pause start one activity carrying the first picture, and that a tap after a pause and resume starts another.

@@ -44,6 +44,18 @@
      * putIntegerArrayListExtra, and both the adapter and the click handler read it.
      */
     private val choocedata = ArrayList<Int>()
+
+    /**
+     * True from the tap that starts FanggeActivity until this fragment resumes; further taps in
+     * between are ignored so the activity is not started twice.
+     */
+    private var opening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the next tap may open a picture again.
+        opening = false
+    }
 
     override fun initView() {
         val manager = GridLayoutManager(requireContext(), 2)
@@ -135,7 +147,12 @@
         // The lambda receives the tapped position and sends the picture id there, the whole
         // category list and the position, so FanggeActivity gets both the chosen picture and the
         // list it came from.
+        // Only the first tap counts while FanggeActivity is still on its way to the screen.
         adapter.setOnItemClickLitener {
+            if (opening) {
+                return@setOnItemClickLitener
+            }
+            opening = true
             startActivity(
                 Intent(requireContext(), FanggeActivity::class.java)
                     .putExtra("pic", choocedata[it])
